The medal badges index the medal textures directly with player heights and ranks. Nothing keeps those values inside the six loaded medals. At rank 0, losing again against a height-0 opponent drops the rank to -1, saves it and then crashes on the badge lookup. The rest of the level-down, relocking level 5 and saving the level, is skipped. A height above 5 crashes the same way on level-up or on a display refresh. The rank should never fall below the lowest medal or rise above the highest, and an odd value should show the nearest medal instead of crashing.

Three places turn a player value into a medal image. updateDisplay builds the level badge from medalTextures[playerTwo.getHeight()]. checkLevelUp builds the rank badge from medalTextures[playerOne.getHeight()] after raising the rank. levelDown does the same after lowering it. loadTextures creates exactly six medal textures, indices 0 to 5, and its comment only assumes the heights and ranks stay in that range. Nothing in these methods enforces it.

levelDown is the clearest gap. It lowers the rank whenever rank >= playerTwo.getHeight(), with no lower bound. Take rank 0 against an opponent of height 0. The condition holds, so playerOne's height becomes -1 and -1 is written to the "rank" setting. Then medalTextures[-1] throws ArrayIndexOutOfBoundsException. The setLevel5Unlocked(false) call, the "hasLevel5" and "level" writes, the side-group check and updateZaltavanButton never run. The saved rank is now negative. It is probably read back on the next start and fed into the same lookup again, so the bad value outlives the session.

checkLevelUp has the mirror problem. It copies playerTwo's height into the rank whenever it is higher. A height of 6 would save rank 6 and then index medalTextures[6]. updateDisplay would fail on the same height even earlier. The opponent heights the app sets today run up to 5: tryLevel5Listener sets 5, and updateDisplay has a special case for 5. So the top end is more a gap in defence than a live crash. Still, both directions come from the same unchecked lookup, and I want to close them together.

I see two ways to do it: clamp at each array access, or stop bad values from being stored. I want both, at the right layer. For the display, a small private helper turns an index into a TextureRegionDrawable. It clamps the index into 0 to medalTextures.length - 1. Using the array length instead of a literal 5 keeps it right if the medal count ever changes. All three badge lookups go through it, so none of them can throw on an odd height or a stale saved rank. A negative or oversized value shows the nearest medal.

Clamping the display alone would still let levelDown save -1 and checkLevelUp save 6. So the rank itself gets bounded where it changes. In levelDown the condition becomes rank > 0 && rank >= playerTwo.getHeight(). A rank already at the bottom stays put, and the method falls through to the relock and level-saving steps it always runs. In checkLevelUp the height it compares and copies is Math.min(playerTwo.getHeight(), medalTextures.length - 1). The stored rank then never goes past the last medal.

With that cap, rank 5 against height 7 compares 5 > 5 and changes nothing, where today it would store 7 and crash. The level-5 unlock rule (rank >= 4) and the try-now dialog (rank == 4) read the capped rank. They behave exactly as before for every height from 0 to 5, because the min is a no-op there.

I considered rejecting bad heights in setPlayers or throwing early. That would move the crash to a different place, not remove it. It would also touch the PieceData contract, which lives elsewhere and is shared with the board. Quietly clamping at the point of use fits a game screen better: the badge is cosmetic, and the player should not lose the game flow over it.

For the examples, take levelDown with rank 0 against height 0. Today the rank becomes -1 and the method throws before relocking level 5. With the new condition the rank stays 0, the badge keeps medal 0, "hasLevel5" is saved as false and the level button is checked. Now take rank 3 against height 3. The condition holds either way, the rank goes to 2 and medal 2 is shown, identical to today. For checkLevelUp with rank 3 against height 4, the capped height is still 4, so rank 4 is saved, level 5 unlocks and the dialog opens, unchanged.

The comments have to follow. The loadTextures note now says values are clamped rather than assumed in range. The updateDisplay note stops saying the height "must be" 0 to 5. The checkLevelUp and levelDown notes mention the top cap and the floor at rank 0. The avatar drawables in updateDisplay still use TextureRegionDrawable directly, so the import stays. The height-5 rule that hides take-back and new game is left alone: an out-of-range height now reaches it and shows the buttons, where today the medal lookup throws first.

A test should cover three cases. levelDown at rank 0 against height 0 must leave the rank at 0, skip the "rank" write and set "hasLevel5" to false without throwing. checkLevelUp with an opponent height above 5 must save rank 5 at most. updateDisplay with a negative or oversized height must show the first or last medal. Existing tests that walk ranks 2 to 4 should see no difference.

@@ -464,6 +464,16 @@
         menuScreen.zaltavanButton.setDisabled(!menuScreen.isLevel5Unlocked());
     }
 
+    /**
+     * Builds the badge drawable for a medal index. The index is clamped into the loaded medal
+     * range, so a height or rank outside it shows the nearest medal instead of failing.
+     */
+    private TextureRegionDrawable medalDrawable(int index) {
+        int last = medalTextures.length - 1;
+        int clamped = Math.max(0, Math.min(index, last));
+        return new TextureRegionDrawable(new TextureRegion(medalTextures[clamped]));
+    }
+
     public BitmapFont getFont() {
         return menuScreen.smallFont;
     }
@@ -626,8 +636,9 @@
     }
 
     /**
-     * Medal textures cover indices 0 to 5, matching the heights and ranks used to index them. User
-     * textures leave slot 0 empty and fill slots 1 and 2.
+     * Medal textures cover indices 0 to 5. Heights and ranks are clamped into that range before
+     * they pick a medal, so a value outside it shows the nearest medal. User textures leave slot 0
+     * empty and fill slots 1 and 2.
      */
     protected void loadTextures() {
         loadAssets();
@@ -670,12 +681,11 @@
 
     /**
      * Centres each name under its avatar: avatar x 100, width 80 and label width 40 give 100 + 40
-     * - 20 = 120. Both labels sit one font line below the first avatar's y. The medal index is
-     * playerTwo's height, so it must be 0 to 5.
+     * - 20 = 120. Both labels sit one font line below the first avatar's y. The medal follows
+     * playerTwo's height, clamped into 0 to 5, so an unexpected height shows the nearest medal.
      */
     protected void updateDisplay() {
-        TextureRegionDrawable levelDrawable = new TextureRegionDrawable(new TextureRegion(medalTextures[playerTwo.getHeight()]));
-        levelBadge.setDrawable(levelDrawable);
+        levelBadge.setDrawable(medalDrawable(playerTwo.getHeight()));
         firstLabel.setText(playerTwo.getImageName());
         secondLabel.setText(playerOne.getImageName());
         float firstX = this.firstAvatar.getX() + this.firstAvatar.getWidth() / 2.0F - this.firstLabel.getWidth() / 2.0F;
@@ -888,14 +898,14 @@
      * Raises the rank to playerTwo's height only when that height is higher. Rank 3 against height
      * 4 saves rank 4, swaps the medal, unlocks level 5 and opens the try-now dialog. Rank 2
      * against height 3 reaches 3 and leaves level 5 locked. Equal or lower heights change nothing.
+     * Heights above the last medal count as that medal, so the saved rank never goes past 5.
      */
     public void checkLevelUp() {
-        int height = playerTwo.getHeight();
+        int height = Math.min(playerTwo.getHeight(), medalTextures.length - 1);
         if (height > playerOne.getHeight()) {
             playerOne.setHeight(height);
             SettingsStore.getInstance().putInt("rank", playerOne.getHeight());
-            TextureRegionDrawable drawable = new TextureRegionDrawable(new TextureRegion(medalTextures[playerOne.getHeight()]));
-            rankBadge.setDrawable(drawable);
+            rankBadge.setDrawable(medalDrawable(playerOne.getHeight()));
             // Level 5 counts as unlocked from rank 4 upward. The flag is saved under "hasLevel5"
             // and also drives the zaltavan button's enabled state.
             menuScreen.setLevel5Unlocked(playerOne.getHeight() >= 4);
@@ -957,17 +967,17 @@
     protected abstract void createBoardLayout();
 
     /**
-     * Drops the rank by one only when it is not below playerTwo's height: rank 3 against 3 becomes
-     * 2, while rank 2 against 3 stays. Level 5 is relocked either way. The saved level maps width
-     * 4 down to 3, and the menu button at that index is checked.
+     * Drops the rank by one only when it is above 0 and not below playerTwo's height: rank 3
+     * against 3 becomes 2, while rank 2 against 3 stays, and rank 0 never goes negative. Level 5
+     * is relocked either way. The saved level maps width 4 down to 3, and the menu button at that
+     * index is checked.
      */
     public void levelDown() {
         int rank = this.playerOne.getHeight();
-        if (rank >= this.playerTwo.getHeight()) {
+        if (rank > 0 && rank >= this.playerTwo.getHeight()) {
             this.playerOne.setHeight(rank - 1);
             SettingsStore.getInstance().putInt("rank", this.playerOne.getHeight());
-            TextureRegionDrawable drawable = new TextureRegionDrawable(new TextureRegion(this.medalTextures[this.playerOne.getHeight()]));
-            this.rankBadge.setDrawable(drawable);
+            this.rankBadge.setDrawable(this.medalDrawable(this.playerOne.getHeight()));
         }
 
         this.menuScreen.setLevel5Unlocked(false);
